ObosTitleSubtitleView takes text appearances and text sizes from XML attributes, but code that holds the view can change only its text and colours. A screen that has to enlarge or restyle a line at runtime has no way to do so, although the class header says properties cover this. Make each line's size and text appearance readable and changeable from code. An explicit size or per-line colour, from XML or from code, must win over a text appearance set later, as it already does in XML. Existing layouts and callers must look the same as today.

The header comment of this class promises that text, colours, text appearances, sizes and layout all come from XML attributes or from the properties below it. For sizes and text appearances that is only half true. The constructor reads them from the attribute array, calls setTextSize and setTextAppearance on the two views, and then forgets the values. The binding is private, so code that holds the view cannot reach those views either. A screen can recolour a line through titleColor or subtitleColor, but it cannot resize or restyle it.

The obvious answer is four new nullable properties, a size and a text appearance for each line, in the same shape as titleColor and subtitleColor. The setters are short, but there is a trap in how the settings interact. As the constructor comment says, setTextAppearance can replace colour and size with values from the style. The constructor avoids the problem by applying the appearances first and the explicit sizes and per-line colours afterwards. Once these settings can change at any time, the order of the calls no longer protects anything.

So the view has to remember what was set explicitly. If a text appearance arrives later, its setter applies the style and then puts back the remembered size and colour for that line. This extends the precedence the constructor already has to changes made at runtime, and a caller does not need to know in which order to assign the properties.

For sizes the property itself is the memory, because titleSize and subtitleSize hold pixel values. I choose pixels because getDimensionPixelSize returns an Int in pixels and the present calls pass COMPLEX_UNIT_PX. A caller with a dimension resource can use the same platform method to obtain the value. Scaled units would suit some callers better, but then the XML path and the property would hold different units for the same setting.

Colours need a separate store. titleColor holds a colour resource id, while the constructor obtains an already resolved colour from getColor(8, 0). Writing the resolved colour into titleColor would make its setter treat a colour as a resource id, which is wrong. I therefore keep a private resolved colour for each line, titleColorValue and subtitleColorValue, and both routes write to it. Its setter is then the place where a per-line colour reaches the view, so the two public colour setters shrink to resolving the resource.

Null deserves care. Today a null titleColor or subtitleColor leaves the view's colour alone, and the comment on subtitleColor says so. I keep that, because resetting to some default would change what existing callers get. What null can usefully mean now is that the explicit choice is withdrawn: the colour on screen stays, but the next text appearance may replace it. The size properties follow the same rule. A null text appearance does nothing to the view, since there is no earlier style to return to.

An alternative would be one routine that reapplies appearance, size and colour after every assignment. It looks tidy, but it breaks the null rule. With a style from XML and a colour from code, assigning null to titleColor would reapply the style and bring its colour back, where today nothing visible happens. Reapplying only from the text appearance setters avoids this.

In the constructor, the local name for the title appearance would shadow the new property, so I assign the properties directly. A zero from getResourceId still means an absent attribute; takeIf turns it into null, and the setter then leaves the view untouched. At that point no size or per-line colour has been stored, so setting an appearance there does exactly what the direct setTextAppearance call does today.

The shared size needs one more thought. At present it is applied to both views, and the per-line sizes then override it. If I assigned the shared value to both properties and then assigned a possibly null per-line value, that null would erase the remembered shared size, and a later appearance could replace it. Choosing the per-line size, or the shared size when the per-line one is absent, gives each property one final value.

Take the example from the comment: attribute 0 is 40 px, attribute 5 is 32 px and attribute 10 is absent. The present lines set both views to 40 px, then set the subtitle to 32 px, and skip the title because zSize is 0. Under the new lines subtitleSize becomes 32 and titleSize falls back to 40. The views end up the same, and the two values can now be read and changed from code.

Now suppose that this title also has an explicit blue from attribute 8, and a screen later wants a style whose text is red and 14 px. Today no property accepts that style. Calling setTextAppearance on the view and stopping there would turn the title red at 14 px. With the new setter the style is applied first, then 40 px and blue are put back, so only the other parts of the style, such as its typeface, take effect. If the screen wants the 14 px as well, it assigns null to titleSize before it sets the style.

The shared colour from attribute 1 is different, and I leave it out of the remembered values. The constructor documents it as the first step, before the text appearances, so a style that carries a colour already overrides it. Remembering it would make it stronger at runtime than it is in XML. The layout flags also stay attributes of the constructor, and I correct the header so that it no longer promises properties for them.

Compatibility looks straightforward. The generated bindings take the view as a parameter or find it by id, and neither use depends on how it stores its styling. The names and types of titleColor and subtitleColor do not change, and a colour resource id is still resolved with ContextCompat against the view's context. One thing a caller may notice is that titleColor still reads null when the colour came from XML, because there is no resource id to report.

A test should inflate the view with the three size cases and check the resulting pixel sizes, including the fallback to the shared size. It should then set a style with its own size and colour, once before and once after the explicit values, and expect the explicit values both times. Two further cases are worth having: after null is assigned to the size, the style's size should take effect, and a colour that came from XML should survive a later style just as one set from code does. Each case should run for both lines, since their setters are separate.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout with a title and subtitle whose text, colours, text appearances, sizes and layout
- * come from XML attributes or from the properties below. The init block inflates the binding
+ * A LinearLayout with a title and subtitle whose text, colours, text appearances and sizes come
+ * from XML attributes or from the properties below. The layout flags come from XML only. An explicit
+ * size or per-line colour wins over a text appearance set later. The init block inflates the binding
  * before the constructor body reads the attributes, so the setters can reach the views. The
  * constructor applies its settings in a fixed order, so later steps override earlier ones.
  */
@@ -21,6 +22,20 @@
 class ObosTitleSubtitleView : LinearLayout {
     private val binding: TitleSubtitleViewBinding
 
+    // The resolved colour of each line, from XML or from titleColor and subtitleColor. Null means
+    // that no per-line colour is set, so a text appearance may change it.
+    private var titleColorValue: Int? = null
+        set(value) {
+            field = value
+            if (value != null) binding.tvTitleSubtitleViewTitle.setTextColor(value)
+        }
+
+    private var subtitleColorValue: Int? = null
+        set(value) {
+            field = value
+            if (value != null) binding.tvTitleSubtitleViewSubtitle.setTextColor(value)
+        }
+
     var title: String? = null
         set(value) {
             field = value
@@ -29,18 +44,38 @@
 
     /**
      * Unlike the colours read in the constructor, this value is a colour resource, resolved with
-     * the context before it reaches the view.
+     * the context before it reaches the view. Null leaves the title colour unchanged, but a later
+     * text appearance may then replace it.
      */
     var titleColor: Int? = null
         set(value) {
             field = value
+            titleColorValue = value?.let { ContextCompat.getColor(context, it) }
+        }
+
+    /**
+     * The explicit title text size in pixels. Null leaves the size unchanged, but a later text
+     * appearance may then replace it.
+     */
+    var titleSize: Int? = null
+        set(value) {
+            field = value
+            if (value != null)
+                binding.tvTitleSubtitleViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+        }
+
+    /**
+     * A style resource for the title. The explicit size and per-line colour are applied again after
+     * it, so they win over the style. Null leaves the title unchanged.
+     */
+    var titleTextAppearance: Int? = null
+        set(value) {
+            field = value
             if (value != null) {
-                binding.tvTitleSubtitleViewTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        value
-                    )
-                )
+                val titleView = binding.tvTitleSubtitleViewTitle
+                titleView.setTextAppearance(value)
+                titleSize?.let { titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
+                titleColorValue?.let { titleView.setTextColor(it) }
             }
         }
 
@@ -56,18 +91,31 @@
 
     /**
      * This also takes a colour resource id, like titleColor. Null leaves the subtitle colour
-     * unchanged.
+     * unchanged, but a later text appearance may then replace it.
      */
     var subtitleColor: Int? = null
         set(value) {
             field = value
+            subtitleColorValue = value?.let { ContextCompat.getColor(context, it) }
+        }
+
+    /** The explicit subtitle text size in pixels, with the same rules as titleSize. */
+    var subtitleSize: Int? = null
+        set(value) {
+            field = value
+            if (value != null)
+                binding.tvTitleSubtitleViewSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+        }
+
+    /** A style resource for the subtitle, with the same rules as titleTextAppearance. */
+    var subtitleTextAppearance: Int? = null
+        set(value) {
+            field = value
             if (value != null) {
-                binding.tvTitleSubtitleViewSubtitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        value
-                    )
-                )
+                val subtitleView = binding.tvTitleSubtitleViewSubtitle
+                subtitleView.setTextAppearance(value)
+                subtitleSize?.let { subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
+                subtitleColorValue?.let { subtitleView.setTextColor(it) }
             }
         }
 
@@ -98,41 +146,26 @@
                 binding.tvTitleSubtitleViewTitle.setTextColor(textColor)
             }
 
-            val subtitleTextApperance =
-                getResourceId(6, 0)
-            val titleTextAppearance =
-                getResourceId(9, 0)
             // setTextAppearance can replace colour and size with values from the style, which is
             // why the explicit sizes and per-line colours are applied after it.
-            if (subtitleTextApperance != 0)
-                binding.tvTitleSubtitleViewSubtitle.setTextAppearance(subtitleTextApperance)
-            if (titleTextAppearance != 0)
-                binding.tvTitleSubtitleViewTitle.setTextAppearance(titleTextAppearance)
+            subtitleTextAppearance = getResourceId(6, 0).takeIf { it != 0 }
+            titleTextAppearance = getResourceId(9, 0).takeIf { it != 0 }
 
-            // The shared size sets both lines, and the per-line sizes then override it. For
-            // example, xSize 40px, ySize 32px and zSize 0 give a 40px title and a 32px subtitle.
-            val xSize = getDimensionPixelSize(0, 0)
-            if (xSize != 0) {
-                binding.tvTitleSubtitleViewSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, xSize.toFloat())
-                binding.tvTitleSubtitleViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, xSize.toFloat())
-            }
-            val ySize =
-                getDimensionPixelSize(5, 0)
-            if (ySize != 0)
-                binding.tvTitleSubtitleViewSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ySize.toFloat())
-            val zSize = getDimensionPixelSize(10, 0)
-            if (zSize != 0)
-                binding.tvTitleSubtitleViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, zSize.toFloat())
+            // A line without a size of its own takes the shared size. For example, a shared 40px
+            // and a subtitle size of 32px give a 40px title and a 32px subtitle.
+            val sharedSize = getDimensionPixelSize(0, 0).takeIf { it != 0 }
+            subtitleSize = getDimensionPixelSize(5, 0).takeIf { it != 0 } ?: sharedSize
+            titleSize = getDimensionPixelSize(10, 0).takeIf { it != 0 } ?: sharedSize
 
             val fullWidth = getBoolean(2, false)
             val titleColor = getColor(8, 0)
             if (titleColor != 0) {
-                binding.tvTitleSubtitleViewTitle.setTextColor(titleColor)
+                titleColorValue = titleColor
             }
 
             val subtitleColor = getColor(4, 0)
             if (subtitleColor != 0) {
-                binding.tvTitleSubtitleViewSubtitle.setTextColor(subtitleColor)
+                subtitleColorValue = subtitleColor
             }
             // Every attribute is already held in a local, so the layout changes below do not read
             // from the recycled array.
